The extra pole segments are all drawn with the anchor's own light value, however far from the anchor they reach. A pole that rises from a shaded spot into open sky stays dark all the way up. A pole that hangs down into a tunnel stays as bright as the anchor's cell. Long poles look visibly wrong wherever lighting changes along their length. Each segment should be lit like the block cell it actually occupies, so the pole blends with its surroundings.

Right now `method_3569` reads `CABLE_LENGTH` from the anchor's state and hands it to `renderPoleSegments` together with the `light` value the block entity renderer received. That value is the packed lightmap value for the anchor's own cell. Inside the loop, every copy is translated by `direction * i` and passed to `brm.method_3353` with that same `light`. Nothing in the loop knows which world cell a copy sits in, so the shading cannot follow the pole.

Take an anchor at y=64 in a dim spot, with `CABLE_LENGTH` 3 and `VERTICAL_MODE` UP. Today the copies at y=65 and y=66 are both drawn with the anchor's packed light. If y=66 is under open sky, the top of the pole is still as dark as the base. With the change, the copy at offset 1 gets the light sampled at y=65 and the copy at offset 2 gets the light sampled at y=66. The top copy then picks up the sky light there. With mode DOWN and the same length, the copies go at y=63 and y=62 and are lit from those cells instead. Lengths of 0 or 1 still draw nothing, because the loop bounds stay as they are.

To sample light, the renderer needs the world and the anchor's position. The entity already carries both, through `method_10997` for the world and `method_11016` for the position. The natural approach is to pass them from `method_3569` into `renderPoleSegments` alongside the state and length. For the lookup itself I use `class_761.method_23794`, the same helper the game uses to produce packed lightmap values for a world position. The world type is a render view, so it can be passed directly. The segment's cell is the origin shifted by `0, direction * i, 0` through `method_10069`, which mirrors the matrix translation exactly. That keeps the sampled cell and the drawn copy in lockstep even if the offsets change later.

One alternative would be to shift the anchor's light by hand, for example by fading it with distance. That would be a guess and would not react to real torches or sky. Another would be to sample only the top cell and use it for the whole pole, but that breaks as soon as light changes midway. Sampling per segment is cheap, since lengths are small and the loop already runs once per copy, and it is correct.

The world can be null briefly for a block entity that is not attached yet. In that case the helper falls back to the incoming `light`, so rendering behaves exactly as it does today rather than failing. A segment that passes through an opaque block will probably sample a very low light value. That copy is mostly hidden by the block anyway, so I accept it rather than adding special cases. A cell above build height or in an unloaded chunk is handled inside the lightmap helper, which probably returns a sensible default.

The signature of `renderPoleSegments` changes, but it is private, and its only caller is `method_3569` in this class. The renderer's constructor and the type it is registered for stay the same, so the registration through `CableAnchorRenderer::new` keeps working. The imports need `class_1937`, `class_2338` and `class_761`. The comment above the loop about where copies land is still true. I add a short comment explaining the lighting choice on the helper.

A test, most likely a client game test, should place an anchor with length 3 UP under a roof whose top copy pokes above it. It should check that the top copy is drawn with the sky-lit value while the lower copy keeps the shaded value. It should also check that a renderer called with no world falls back to the passed-in light.

@@ -11,11 +11,14 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_776;
 import net.minecraft.class_827;
 
@@ -34,10 +37,12 @@
         if (!(state.method_26204() instanceof CableAnchorBlock)) return;
 
         int len = state.method_11654(CableAnchorBlock.CABLE_LENGTH);
-        renderPoleSegments(state, len, matrices, vcp, light, overlay);
+        renderPoleSegments(state, len, entity.method_10997(), entity.method_11016(),
+                matrices, vcp, light, overlay);
     }
 
     private void renderPoleSegments(class_2680 state, int length,
+                                     class_1937 world, class_2338 origin,
                                      class_4587 matrices, class_4597 vcp,
                                      int light, int overlay) {
         class_776 brm = class_310.method_1551().method_1541();
@@ -49,12 +54,20 @@
         // Slightly shrunk so segments don't z-fight with each other
         for (int i = 1; i < length; i++) {
             // Each copy gets its own push/pop so its offset and scale apply to that copy only.
+            int segmentLight = segmentLight(world, origin, direction * i, light);
             matrices.method_22903();
             matrices.method_22904(0, direction * i, 0);
             // Scale slightly below 1.0 to avoid coplanar face z-fighting between segments
             matrices.method_22905(1f, 0.999f, 1f);
-            brm.method_3353(state, matrices, vcp, light, overlay);
+            brm.method_3353(state, matrices, vcp, segmentLight, overlay);
             matrices.method_22909();
         }
     }
+
+    // Each copy is lit from the cell it occupies, so a pole reaching into a darker or brighter
+    // area is shaded like its surroundings. Without a world the anchor's own light is used.
+    private static int segmentLight(class_1937 world, class_2338 origin, int offset, int fallback) {
+        if (world == null) return fallback;
+        return class_761.method_23794(world, origin.method_10069(0, offset, 0));
+    }
 }
